The app's request services accept signing, device and session credentials for the activated contract, but once handed over they cannot be used: no other part of the app can get the key store or its password back. Nor can anyone ask how long the client certificates stay valid, so a screen cannot warn a customer in time. For each of the three purposes, callers should be able to read the key store and password, and learn when the earliest client certificate runs out. Before activation these should simply read as absent. The existing setters must keep working as they do.

The class takes credentials for three further purposes: signing, device and session. Each setter copies its two arguments into a pair of private fields, for example signingKeyStore and signingKeyStorePassword, and that is where they end. The fields are only ever assigned, so the values go in and never come out. Six fields and three setters carry state that has no effect on anything the app does.

This matters because the login code really does fill them. LoginManager passes the activation data's key store and password to setSigningCredentials, setDeviceCredentials and setSessionCredentials on the shared instance from ServiceLocator. Code that wants to sign something with the contract's key would therefore expect to ask the same object for it. Today it would have to fetch the activation data itself, which defeats the point of keeping the credentials per purpose.

The second half of the need is the certificate's lifetime. A client certificate has a fixed end of validity, and the key store already contains that date. With the stores locked in private fields, no screen can ask for it, and a customer would probably first notice an expired certificate through failing requests. The object that holds the credentials is the natural one to answer this question, because it knows which store serves which purpose.

The plainest fix would be six getters, one per field. I decide against that, because a key store and its password only make sense together, and two separate getters per purpose invite a caller to combine the signing store with the device password. The expiry logic would also need a home, and as a method of the outer class it would have to be repeated for each purpose or take a store as an argument.

So I introduce a small nested class, Credentials, that holds one key store and its password, and replace the six fields with three of that type. It is immutable: both members are final and set in a private constructor, so only AppInfo can create one. A caller that holds an instance keeps a matching pair even if a setter is called again later, because the setter replaces the whole object instead of changing it in place.

For the time before activation I have to choose between a null Credentials and an empty one. The constructor of AppInfo already starts the bank service with a null key store and a null password, so an empty pair follows the convention of the class. The three fields therefore start as new Credentials(null, null). A caller can always write getSigningCredentials().getKeyStore() and gets null when nothing has been activated, without checking the intermediate object first.

The same choice covers a setter called with nulls. Today setDeviceCredentials(null, null) is accepted silently and leaves both fields null. With the new code it stores an empty pair, which reads exactly like the state before activation. The setters keep their names, parameters and return type, so the calls in LoginManager compile and behave as before.

For the expiry date, getExpiryDate walks over all aliases of the store and keeps the earliest end of validity. I do not want to depend on one particular alias name, since nothing here says how the activation names its entries. Taking the earliest date is the cautious answer when there are several keys: as soon as the first certificate runs out, something that relies on it may stop working, and a warning should come before that moment.

Not every certificate in a key store is a client certificate. A store can also hold trusted certificates of an authority, and their end date says nothing about the customer's own credentials. I therefore count only entries for which isKeyEntry is true. For such an entry getCertificate returns the first certificate of the chain, which is the one belonging to the key, so issuers further up the chain do not influence the result either.

An example shows the difference. Say setSigningCredentials receives a store with a key entry "contract" valid until 31 March 2026 and a trusted certificate "root" valid until 31 December 2024. Under the present lines both references land in private fields and no caller can obtain either the store or a date. Under the new lines getSigningCredentials() returns the same store and password, and getExpiryDate() gives 31 March 2026, because "root" is skipped.

If the store has a second key entry valid until 30 September 2025, the result becomes 30 September 2025, whatever order the aliases come in. The comparison replaces the remembered date only when the new one is strictly before it, so equal dates change nothing. A store without any key entry, or one whose key entry has no X.509 certificate, yields null, the same answer as no store at all.

The key store methods declare KeyStoreException, which is thrown when a store has not been loaded. That is a programming mistake in the caller that supplied it, not a situation a screen could handle. I wrap it in an IllegalStateException with the cause attached, so callers do not have to deal with a checked exception. Returning null there would be wrong, because it would make a broken store look like one without certificates. The setters do not inspect the store, so handing over an unloaded one still succeeds as it does now.

I leave reset() alone. Its comment says that it forgets the scanner pairing, and its body clears only that service. Dropping the credentials there as well would surprise whoever starts a new scan in the middle of a session. The class comment does need a word more, since the object now hands out credentials in addition to the services built with them.

Tests should pin down that each getter returns what its own setter received, using three different stores so that a mix-up between purposes shows. They should also check that a fresh AppInfo gives a null key store, password and expiry date for all three. For the date I would cover two key entries in both alias orders, a store with only a trusted certificate, and an unloaded store that leads to IllegalStateException. Stores built in memory are enough, though constructing AppInfo also builds the request services, and whether those run in a plain unit test still has to be checked.

@@ -11,9 +11,15 @@
 import com.albedor.android.mbanking.feature.become_a_customer.service.BecomeACustomerService;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 /**
- * The app's request services, built with the credentials of the activated contract.
+ * The app's request services, built with the credentials of the activated contract, and the
+ * contract's credentials for signing, device and session.
  */
 public class AppInfo {
 
@@ -26,12 +32,9 @@
     private DalvoDorService dalvoDorService;
     private final ExchangeRatesService exchangeRatesService = new ExchangeRatesService();
 
-    private KeyStore signingKeyStore;
-    private String signingKeyStorePassword;
-    private KeyStore deviceKeyStore;
-    private String deviceKeyStorePassword;
-    private KeyStore sessionKeyStore;
-    private String sessionKeyStorePassword;
+    private Credentials signingCredentials = new Credentials(null, null);
+    private Credentials deviceCredentials = new Credentials(null, null);
+    private Credentials sessionCredentials = new Credentials(null, null);
 
     public AppInfo() {
         bankRequestService = new BankRequestService(null, null);
@@ -106,18 +109,36 @@
     }
 
     public void setSigningCredentials(final KeyStore keyStore, final String password) {
-        signingKeyStore = keyStore;
-        signingKeyStorePassword = password;
+        signingCredentials = new Credentials(keyStore, password);
+    }
+
+    /**
+     * The credentials to sign with; never null, but empty before an activation.
+     */
+    public Credentials getSigningCredentials() {
+        return signingCredentials;
     }
 
     public void setDeviceCredentials(final KeyStore keyStore, final String password) {
-        deviceKeyStore = keyStore;
-        deviceKeyStorePassword = password;
+        deviceCredentials = new Credentials(keyStore, password);
+    }
+
+    /**
+     * The credentials of this device; never null, but empty before an activation.
+     */
+    public Credentials getDeviceCredentials() {
+        return deviceCredentials;
     }
 
     public void setSessionCredentials(final KeyStore keyStore, final String password) {
-        sessionKeyStore = keyStore;
-        sessionKeyStorePassword = password;
+        sessionCredentials = new Credentials(keyStore, password);
+    }
+
+    /**
+     * The credentials of the session; never null, but empty before an activation.
+     */
+    public Credentials getSessionCredentials() {
+        return sessionCredentials;
     }
 
     public LocationService getLocationService() {
@@ -152,4 +173,59 @@
     public void reset() {
         dalvoDorService = null;
     }
+
+    /**
+     * A key store of the activated contract and its password; both are null before an activation.
+     */
+    public static final class Credentials {
+
+        private final KeyStore keyStore;
+        private final String password;
+
+        private Credentials(final KeyStore keyStore, final String password) {
+            this.keyStore = keyStore;
+            this.password = password;
+        }
+
+        public KeyStore getKeyStore() {
+            return keyStore;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * When the first of the client certificates runs out; null if there is no client certificate.
+         */
+        public Date getExpiryDate() {
+            if (keyStore == null) {
+                return null;
+            }
+            try {
+                Date expiryDate = null;
+                final Enumeration<String> aliases = keyStore.aliases();
+                while (aliases.hasMoreElements()) {
+                    final Date notAfter = getNotAfter(aliases.nextElement());
+                    if (notAfter != null && (expiryDate == null || notAfter.before(expiryDate))) {
+                        expiryDate = notAfter;
+                    }
+                }
+                return expiryDate;
+            } catch (KeyStoreException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Only entries with a key count; trusted certificates of others are no client certificates.
+         */
+        private Date getNotAfter(final String alias) throws KeyStoreException {
+            if (!keyStore.isKeyEntry(alias)) {
+                return null;
+            }
+            final Certificate certificate = keyStore.getCertificate(alias);
+            return certificate instanceof X509Certificate ? ((X509Certificate) certificate).getNotAfter() : null;
+        }
+    }
 }
